Pressing a date or payment method option whose saveData action has no value still moves the user forward, with an empty choice stored. Such a press should store nothing and leave the user on the current step, so nobody continues without a real date or method.

In handleOnClick, every saveData action ends in a call to setDateSelected or setPaymentMethodSelected, and the argument is element.value.orEmpty(). The orEmpty() call turns a null value into an empty string, and nothing checks the result before it is passed on. As the comment above the function says, storing a date also switches the screen to "PAYMENT_TYPE", and storing a method sets nextScreen. A missing value is therefore treated as a completed choice.

Take an action with type saveData, updateVar payment_date and a null value. Today it calls setDateSelected(""), so the user reaches the method step with no date. With the check in place neither setter is called, and both the previous selection and the current step stay as they were. An action with the value "15" still calls setDateSelected("15") and advances as it does now. The method branch behaves the same way: an empty value no longer sets nextScreen, while any non-empty value still does.

I put the check in the saveData branch because that is where null becomes an empty string, and one condition there covers both the date and the method. A guard inside each setter would repeat the condition and would also alter setDateSelected for the root screen, which calls it directly with its own date. I test for empty and not for blank, because null and "" are the cases where the action carries nothing; judging the format of other strings is a separate question. The check must not return from the function, since the remaining actions in the list still have to run in order.

The comment on handleOnClick has to mention the ignored case, otherwise its statement that any other updateVar sets nextScreen becomes too broad. Tests should pin down null and "" for both payment_date and another updateVar, the unchanged "15" case, and a list where an empty saveData is followed by a native openCalendar action that still takes effect. It remains to be checked that no payment method option is deliberately delivered without a value, because pressing one would now do nothing.

@@ -256,8 +256,10 @@
     /**
      * Runs every action in list order and skips a null list or null entries. A saveData action
      * with updateVar payment_date stores the date and switches to "PAYMENT_TYPE". Any other
-     * updateVar is treated as a payment method and sets nextScreen. Example: [saveData,
-     * payment_date, "15"] sets dateSelected to "15".
+     * updateVar is treated as a payment method and sets nextScreen. A saveData action with a null
+     * or empty value is ignored: the selection and the current step stay as they are, and the
+     * rest of the list still runs. Example: [saveData, payment_date, "15"] sets dateSelected to
+     * "15", while [saveData, payment_date, null] changes nothing.
      */
     fun handleOnClick(onPressList: List<OnPress?>?) {
         onPressList?.let {
@@ -265,10 +267,14 @@
                 onPress?.let { element ->
                     when (element.type) {
                         CONSTANTS.SAVE_DATA -> {
-                            if (element.updateVar == CONSTANTS.PAYMENT_DATE) {
-                                setDateSelected(element.value.orEmpty())
-                            } else {
-                                setPaymentMethodSelected(element.value.orEmpty())
+                            val value = element.value.orEmpty()
+                            // Without a value nothing was chosen, so the user must not advance.
+                            if (value.isNotEmpty()) {
+                                if (element.updateVar == CONSTANTS.PAYMENT_DATE) {
+                                    setDateSelected(value)
+                                } else {
+                                    setPaymentMethodSelected(value)
+                                }
                             }
                         }
                         // A native action only has an effect when its instruction is openCalendar;
